The themes screen draws the battery level in its status bar once, from the "level;operator" extra it receives when it opens. After that the level never changes. If the device charges or drains while the user browses themes, the percentage and the green battery image stay frozen. The clock beside them ticks every second. The battery part of the status bar should follow the device's real level for as long as the screen is open. The extra should still provide the first value and the operator name. Battery updates that carry no usable reading should be ignored.

Today the battery indicator is filled only inside mInitPreferences. That method splits the `_BatteryOperator` extra on ";" and parses the first part with Integer.parseInt. It then picks one of four green battery drawables by band and writes the level followed by "%" into txtBattery. Nothing calls that code again. The clock, by contrast, has mUpdateClockTask, which reposts itself every second from the first post in onCreate until onDestroy removes it. So the status bar is half live: the time moves and the battery does not. This screen imitates a phone status bar, so a frozen percentage is an obvious flaw once the user stays on it a few minutes while plugged in.

The cause is that the intent extra is the only source of the level. The activity never listens to the system. Android already publishes the level as the sticky broadcast Intent.ACTION_BATTERY_CHANGED, with BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. The natural fix is to register a BroadcastReceiver for that action while the activity lives and to redraw the battery part whenever it fires.

The clock's existing pattern suggests another route: polling. I could add a second runnable, or piggyback on mUpdateClockTask, and call registerReceiver(null, filter) every second to read the sticky intent. That does redundant work sixty times a minute, and most ticks would redraw an unchanged level. A real receiver is called only when the battery state changes, and it costs nothing in between. Its lifetime can mirror the clock's: it is registered in onCreate right after the first clock post and unregistered in onDestroy next to removeCallbacks. That keeps the two status bar sources symmetric and easy to read together.

To avoid duplicating the band logic, I move the drawable choice and the text into a private method, mShowBattery(int level). The four bands stay exactly as they are. Level 30 or below gives battery_green_25, 31 to 60 gives battery_green_50, 61 to 80 gives battery_green_75, and anything above 80 gives battery_green_100. The text stays String.valueOf(level) + "%". mInitPreferences keeps parsing the extra and then calls mShowBattery(level) in place of the inline block. The operator name handling after it is untouched, because the battery broadcast carries no operator and the extra remains the only source for txtOperatorName.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the fallback. It converts them to a percentage with integer arithmetic, rawLevel * 100 / scale. Most devices report a scale of 100, but some do not, so dividing by the scale is needed to land in the 0 to 100 range that the bands assume. A broadcast with a negative level or a scale of zero or less is ignored and leaves whatever is on screen. That guards against a division by zero, and it means a malformed broadcast cannot replace a good value with nonsense.

Here are two worked values. Take the extra "57;Orange". Today and after the change, the first paint shows battery_green_50, "57%" and "Orange". Today it stays that way until the activity finishes. With the receiver, suppose a battery broadcast arrives with level 45 and scale 100. mShowBattery(45) runs, 45 falls in the 31 to 60 band, the image stays battery_green_50 and the text becomes "45%". On a device whose scale is 255, a raw level of 200 gives 20000 / 255 = 78, which shows battery_green_75 and "78%".

Because ACTION_BATTERY_CHANGED is sticky, registering the receiver makes the system deliver the current sticky intent to it straight away. In practice the value from the extra is shown first, during onCreate, and is then replaced almost at once by the device's own reading. The extra is computed by the home screen from the same source, so the two should normally agree. If they differ, the system value is the more accurate one. I keep the extra parsing rather than dropping it for two reasons. The operator name still comes from it, and a missing or non-numeric level should keep failing the same way it does now through parseInt. Changing that behaviour is not part of this task.

Threading is not a concern. A receiver registered with the plain registerReceiver(receiver, filter) overload is called on the main thread. So onReceive may touch imgBattery and txtBattery directly, just as mUpdateClockTask touches txtCurrentTime through a Handler built on the main thread. The receiver is an anonymous inner class field, like mUpdateClockTask, so it can call the private mShowBattery method without any extra plumbing.

For lifetime, registering in onCreate and unregistering in onDestroy matches the clock exactly. Every exit path goes through mBackHome, which calls finish, so onDestroy is reached and the receiver does not leak. A broadcast that arrives between finish and onDestroy only redraws views of an activity that still exists, which is harmless. I considered onResume and onPause, which would stop updates while the screen is covered. But the clock keeps running in the same situation, and splitting the two lifetimes would make the status bar inconsistent for no real gain.

New imports are needed for BroadcastReceiver, Context, IntentFilter and BatteryManager. The header comment at the top of the file says the activity fills the status bar from the intent extra, which becomes incomplete. I extend it to say that later battery changes arrive through a receiver that onDestroy unregisters. The comment on the band thresholds moves with the code into mShowBattery and stays accurate there. The comment about the views having to be found before mInitPreferences is still true, because the extra is still drawn there. The receiver is registered after the views are found, so it never sees null views.

Nothing a caller passes changes meaning. The home screen still starts this activity with the same extra. The test that builds the screen with "57;Orange" and sends KEYCODE_BACK still goes through mBackHome and finish, and onDestroy now also unregisters the receiver. Under a test runner there is probably no sticky battery broadcast, so the screen probably still shows "57%" there. That still has to be checked against how the test harness handles sticky intents.

A test should pin down three things. First, after the screen opens with "57;Orange", delivering an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 45 and EXTRA_SCALE 100 changes txtBattery to "45%". Second, an intent with EXTRA_LEVEL 200 and EXTRA_SCALE 255 gives "78%". Third, an intent with a scale of 0, or with no level at all, leaves "57%" in place. A fourth check could confirm that after the activity is destroyed, the receiver is no longer registered with the application context.

@@ -1,16 +1,21 @@
 /*
  * Builds the theme list from two parallel id arrays and marks the saved theme. It then fills the
- * status bar from the intent extra and starts a clock that reposts itself every second until
- * onDestroy removes it. Tapping a theme only moves the check mark and changes _NewTheme. The
+ * status bar from the intent extra, follows later battery changes through a receiver, and starts a
+ * clock that reposts itself every second. onDestroy removes the clock and unregisters the
+ * receiver. Tapping a theme only moves the check mark and changes _NewTheme. The
  * preference is written only on OK. OK, Cancel and back all open the home screen and finish this
  * one.
  */
 package com.Landato.Iphone4SScreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -91,6 +96,10 @@
 
 		// Initiate the Handler to update the clock
 		mClockHandler.post(mUpdateClockTask);
+
+		// Follow the device battery from now on. The sticky broadcast is delivered right away, so
+		// the level from the intent extra is soon replaced by the system reading.
+		registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
@@ -100,6 +109,8 @@
 		// Removes the pending tick so the runnable stops reposting itself and no longer writes to
 		// this screen's views.
 		mClockHandler.removeCallbacks(mUpdateClockTask);
+		// Stops battery updates for the same reason; the receiver was registered in onCreate.
+		unregisterReceiver(mBatteryReceiver);
 	}
 
 	/**
@@ -193,6 +204,20 @@
 		// non-numeric part makes parseInt throw.
 		int level = Integer.parseInt(_Parameter.split(";")[0]);
 
+		mShowBattery(level);
+
+		// With no semicolon the split has a single part, so "57" shows 57% and an empty operator
+		// name.
+		if (_Parameter.split(";").length > 1)
+			txtOperatorName.setText(_Parameter.split(";")[1]);
+		else
+			txtOperatorName.setText("");
+	}
+
+	// Draws the battery image and percentage for a level in percent, from the extra or the
+	// battery receiver.
+	private void mShowBattery(int level)
+	{
 		// Each band includes its upper edge: 30 gives the 25 image, 31 to 60 the 50, 61 to 80 the
 		// 75, and above 80 the 100.
 		if (level <= 30)
@@ -205,13 +230,6 @@
 			imgBattery.setBackgroundResource(R.drawable.battery_green_100);
 
 		txtBattery.setText(String.valueOf(level) + "%");
-
-		// With no semicolon the split has a single part, so "57" shows 57% and an empty operator
-		// name.
-		if (_Parameter.split(";").length > 1)
-			txtOperatorName.setText(_Parameter.split(";")[1]);
-		else
-			txtOperatorName.setText("");
 	}
 
 	/**
@@ -231,4 +249,23 @@
 		}
 
 	};
+
+	/**
+	 * Keeps the battery part of the status bar current after the extra has been shown. Registered
+	 * in onCreate and unregistered in onDestroy; it is called on the main thread.
+	 */
+	private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// A broadcast without a usable level or scale leaves the last shown value in place.
+			if (rawLevel < 0 || scale <= 0)
+				return;
+			// The scale is not always 100, so the raw level is turned into a percentage first.
+			mShowBattery(rawLevel * 100 / scale);
+		}
+
+	};
 }
